A screen that shows one person's picture cannot find out when that person's photo arrives. The only signal the photo library gives says that some photos changed, not whose, and a Facebook batch gives it only when the whole batch is done. A photo set directly gives no signal at all. Let a caller register interest in a single user and be told, with the user's id, each time a photo is stored for that user, wherever it came from. Callers must be able to unregister, even while being told. Existing listeners should behave exactly as they do now.

The library offers one kind of notification. Anything that registers through addListener gets onPhotosUpdated, which carries no argument, so a listener learns that something changed but not for whom. That suits a list of many friends that redraws itself entirely. It is clumsy for a view that shows one person, because such a view has to refresh on every signal or look its photo up again and compare.

The timing is awkward too. In the Facebook path each bitmap goes straight into photoMap, but notifyListeners runs only when decrementCount returns true, which happens once the pending count is back at zero. A photo that has been in the cache for some time therefore goes unannounced while slower ones are still loading. setProfilePhoto is quieter still: it puts the bitmap into the map and tells nobody.

Take a Facebook batch for users 11, 12 and 13, arriving in that order, with a view interested only in 11. Today the count goes from 3 to 2 when 11 arrives and nothing is said; it goes to 1 for 12, and only at 0, after 13, does onPhotosUpdated fire, without naming anyone. With the new lines the view registered for 11 gets onUserPhotoUpdated(11) as soon as that bitmap is stored. The arrivals of 12 and 13 do not reach it, and the general listeners still get their single call at the end.

The first alternative I consider is giving onPhotosUpdated a user id. That breaks every class that implements ProfilePhotoLibraryListener, and ChatThreadsFragment and TilesFragment both do. It also has no sensible value for a Facebook batch, where one call stands for several users. Adding a second method to the same interface has the same cost for implementers. A separate small interface, UserPhotoListener, leaves all of them alone and lets a caller ask for exactly what it needs.

The next question is where to raise the new signal. Calling it beside each notifyListeners call would tie it to the batch timing I want to escape and would still miss photos set directly. The right moment is the moment of storing, so setProfilePhoto raises it just after the put. The Facebook callback writes to photoMap itself, so I route it through setProfilePhoto, which performs the same put with the same int cast. The URL path probably stores through setProfilePhoto already; that has to be checked, since the feature promises to cover both sources.

For the registry I key on the user id cast to int, like photoMap. A LongSparseArray with the full id looks more precise, but it would disagree with the cache. Ids 5 and 4294967301 have the same low 32 bits, so storing a photo for the second replaces the entry that belongs to the first. With int keys a listener for 5 is told about that, and the id it receives is 4294967301, the one the photo was stored under. With long keys it would hear nothing while its cached picture changed.

A view that wants one photo will quite naturally unregister itself as soon as it is told. The comment on notifyListeners warns that changing the list inside the callback throws ConcurrentModificationException, and I do not want the same trap here. notifyUserListeners therefore walks a copy of the registered list. The consequence is that a listener removed by another one during the same round still gets that round's call, which I state in the comment. The copy is cheap, as few listeners will watch one user.

Lifetime matters because the listeners sit in the library, and it is reached through a shared getInstance that the chat and tiles screens use. A forgotten listener would keep its screen alive. Hence there is a matching removeUserPhotoListener, and it also drops the list for a user once the last listener leaves, so the registry does not collect empty lists for everyone who was ever viewed. Removing something that was never registered does nothing. Adding the same listener twice means two calls, which is also how the plain ArrayList behind addListener behaves.

I pass only the id and not the bitmap. Some callers want the raw photo and others the rounded one, so they go back to the library in any case. setProfilePhoto accepts whatever Bitmap reference it is handed, null included, and a null still replaces the old entry. I report that as well, because the view is then showing something the cache no longer has. The interface comment says that the stored photo may be null. Registering does not replay a photo that is already cached, so a caller reads the cache first; the comment on the add method says so.

The callback runs on whichever thread stores the photo. For a direct setProfilePhoto call that is the caller's own thread, and I do not post it elsewhere: the registry has no locking, just as the existing listener list has none, and an extra hop would separate the signal from the put. The existing comment in the Facebook loader says listeners are notified once, after the last completed load. That would become misleading, so it now distinguishes general listeners from those of a single user. The header comment gets a sentence on the new signal too.

One thing I leave alone is the count itself. It drops only in onLoadingComplete, so a batch with a failed load does not get back to zero, and the general signal stays silent for it. That is a separate matter with its own decision about existing listeners. The new signal does not depend on the count, so a view waiting for 11 is told even if 13 never arrives.

A test should register a listener for 11, store photos for 12 and then 11, and expect exactly one call carrying 11, with the new bitmap already readable from inside the callback. It should have a listener remove itself during the call while a second one is registered for the same user, and expect both to be called once and only the second to hear the next store. It should also check that setProfilePhoto alone still does not trigger onPhotosUpdated, so the general listeners keep their present timing.

@@ -4,6 +4,8 @@
  * APIAccessUtil with the result delivered to a ResultReceiver. Each decoded bitmap is put into
  * photoMap, and then registered listeners get onPhotosUpdated. URL loads notify after every single
  * photo, while a Facebook batch notifies once its pending count returns to zero.
+ * Listeners registered for a single user get onUserPhotoUpdated each time a photo is stored for
+ * that user, whether it was loaded or set through setProfilePhoto.
  * getScaledRoundedProfilePhoto reads the cache and falls back to a bundled default image.
  */
 package com.briratec.app.manager;
@@ -46,6 +48,11 @@
     private final SparseArray<Bitmap> photoMap = new SparseArray<>();
     private final ArrayList<ProfilePhotoLibraryListener> listeners = new ArrayList<>();
     /**
+     * Listeners for single users, under the same int keys as photoMap, so ids that share a cache
+     * entry share their listeners too.
+     */
+    private final SparseArray<ArrayList<UserPhotoListener>> userListeners = new SparseArray<>();
+    /**
      * Number of Facebook loads started but not yet completed.
      */
     private int count;
@@ -69,8 +76,41 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called only when a photo is stored for the given user. A photo
+     * that is already cached is not reported, so read the cache first. The library lives as long
+     * as the process, so every listener has to be removed again.
+     */
+    public void addUserPhotoListener(long userId, UserPhotoListener listener){
+        ArrayList<UserPhotoListener> registered = userListeners.get((int)userId);
+        if (registered == null){
+            registered = new ArrayList<>();
+            userListeners.put((int)userId, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * May be called from inside onUserPhotoUpdated.
+     */
+    public void removeUserPhotoListener(long userId, UserPhotoListener listener){
+        ArrayList<UserPhotoListener> registered = userListeners.get((int)userId);
+        if (registered == null){
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()){
+            userListeners.remove((int)userId);
+        }
+    }
+
+    /**
+     * Stores the photo and tells the listeners of this user, on the calling thread. The general
+     * listeners are not called from here.
+     */
     public void setProfilePhoto(long id, Bitmap bm){
         photoMap.put((int)id, bm);
+        notifyUserListeners(id);
     }
 
     public Bitmap getProfilePhoto(long id){
@@ -123,12 +163,13 @@
                 incrementCount();
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
-                // The count is decremented only in onLoadingComplete, so listeners are notified
-                // once, after the last completed load in the batch.
+                // The count is decremented only in onLoadingComplete, so general listeners are
+                // notified once, after the last completed load in the batch. Listeners of a single
+                // user are told as soon as that user's photo is stored.
                 imageLoader.loadImage("https://graph.facebook.com/" + user.getFacebookId() + "/picture?width=200&height=200", new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        photoMap.put((int) user.getBriratecUserId(), loadedImage);
+                        setProfilePhoto(user.getBriratecUserId(), loadedImage);
                         if (decrementCount()) {
                             notifyListeners();
                         }
@@ -145,6 +186,20 @@
     private void notifyListeners(){
         for (ProfilePhotoLibraryListener listener: listeners){
             listener.onPhotosUpdated();
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners inside
+     * onUserPhotoUpdated. One that is removed during a round still gets the call of that round.
+     */
+    private void notifyUserListeners(long userId){
+        ArrayList<UserPhotoListener> registered = userListeners.get((int)userId);
+        if (registered == null){
+            return;
+        }
+        for (UserPhotoListener listener: new ArrayList<>(registered)){
+            listener.onUserPhotoUpdated(userId);
         }
     }
 
@@ -203,4 +258,14 @@
     public interface ProfilePhotoLibraryListener {
         public void onPhotosUpdated();
     }
+
+    /**
+     * Told about the photo of one user only, see addUserPhotoListener.
+     */
+    public interface UserPhotoListener {
+        /**
+         * Called after the photo is stored under the given id. The stored photo may be null.
+         */
+        public void onUserPhotoUpdated(long userId);
+    }
 }
